The pattern chooser's details list a first-arrival time that always looks equally certain. When the aim finds no point within the pattern's range, the time is worked out for a substitute point. When no flight plan can be made, it rests on a fixed figure. The player cannot tell either case from a time planned for the real target, and may time an attack on it. Please put a leading "~" on the first-arrival line in those cases. The times themselves should stay as they are, and a properly planned time should look as it does today.

The first-arrival line in details comes from estimate, which returns a bare int that is cached per pattern id and formatted with seconds. That int can come about in quite different ways. If aim.hit() is true, target is aim.point() and the time belongs to the place the player has chosen. If it is false, target becomes player.m_20182_(), the same value that goes into the launch origin, so the time answers a question nobody asked. The player sees the same line either way.

There is a second source of doubt, the null plan. For air strikes and artillery a null plan gives value.arrivalTicks() alone, and for missiles it adds a flat 140 ticks in place of a computed flight. These are sensible fallbacks, and I don't want to replace them with an empty line, because a rough number still helps when comparing patterns. The trouble is only that estimate knows it fell back and throws that knowledge away when it returns.

So I let estimate return a small private record holding the ticks and whether they rest on an assumption. The map stores that record instead of an Integer, which means the mark is cached and cleared together with the number it describes. Calling AimTrace.designate again in details to work out the mark would be the obvious shortcut, but it would be wrong: the number is cached and the aim may have moved, so a fresh trace could mark an old time as certain or the reverse. It would also miss the null plans entirely.

For the display I put "~ " in front of the existing translated line. A worded remark such as "no target" would need a new translation entry, and until every language had one, players would probably see a raw key. The tilde needs no translation. I build it as a literal component and append the translated line to it, so I depend on nothing about what seconds returns beyond its present use as an argument to tr.

Take an air strike with arrivalTicks of 60 and a plan whose firstArrival is 80. Today the result is max(60, 85), so 85 ticks. With a hit it is still 85 and the line is unchanged; with a miss it is 85 and gains the tilde. If the plan is null, today's result is 60 with nothing to set it apart, and afterwards it is 60 with the tilde, even when the aim did hit.

For a missile with arrivalTicks of 40, flightSpeed of 2 and a start-to-target value of 140, the present result is 40 plus 70, so 110. It stays 110, marked only if the aim missed. With no launch plan it is 180 now and 180 afterwards, always marked. Artillery follows the air strike rule: the planned flightTicks plus 5 is compared with arrivalTicks as before, and either a miss or a null plan sets the mark.

One limit remains. The estimate is kept until catalogueChanged, so aiming at a valid point after a pattern's details have been computed leaves both the time and the tilde as they were. That is how the number behaves already, and keeping the two in step matters more to me than refreshing one of them. I word the comment beside the cache so that it covers the mark too. Nothing changes for whoever opens the screen, since the controller uses the constructor without arguments and that stays as it is.

A test should pin down that a hit with a plan gives an unmarked line, and that a miss gives the same ticks with the tilde in front. It should also cover a null plan with a hit, for missiles and for at least one other kind, because that case is easy to lose if someone later ties the mark to aim.hit() alone. Any existing check that compares the whole first-arrival text while the aim misses still has to be looked at, as it would now meet the tilde.

@@ -36,8 +36,13 @@
    * instance, because validHeld assigns it only while it is null.
    */
   private SupportKind kind;
+  /**
+   * Ticks until first impact. assumed is true when the aim found no point in range or no plan could
+   * be made, so the ticks do not describe a planned strike on a designated target.
+   */
+  private record Arrival(int ticks, boolean assumed) {}
   // First-arrival estimates per pattern, cleared whenever the catalogue changes
-  private final Map<ResourceLocation, Integer> estimates = new HashMap<>();
+  private final Map<ResourceLocation, Arrival> estimates = new HashMap<>();
 
   public PatternSelectionScreen() {
     super(Component.m_237115_("key.firesupport.patterns"));
@@ -88,9 +93,12 @@
     if (kind == SupportKind.STRAFING) lines.add(tr("strafe_bands", number(value.blastRadius() * 2),
         number(value.width() / (value.layout() == SupportPattern.Layout.PARALLEL ? value.planes() : 1) / 2.0)));
     // computeIfAbsent runs the aim-based estimate once per pattern id and reuses it until
-    // catalogueChanged clears the map, so moving the aim afterwards does not refresh the shown
-    // time.
-    lines.add(tr("terminal_first_arrival", seconds(estimates.computeIfAbsent(value.id(), key -> estimate(value)))));
+    // catalogueChanged clears the map, so moving the aim afterwards refreshes neither the shown
+    // time nor its mark.
+    Arrival arrival = estimates.computeIfAbsent(value.id(), key -> estimate(value));
+    Component firstArrival = tr("terminal_first_arrival", seconds(arrival.ticks()));
+    // A leading tilde marks a time that rests on a fallback target or a fallback flight time.
+    lines.add(arrival.assumed() ? Component.m_237113_("~ ").m_7220_(firstArrival) : firstArrival);
     // estimate divides distance by flightSpeed to get ticks, so flightSpeed is per tick and times
     // 20 gives per second: 1.5 becomes 30.
     if (kind.isAirStrike() || kind == SupportKind.MISSILE) lines.add(tr("pattern_speed", number(value.flightSpeed() * 20.0)));
@@ -122,15 +130,18 @@
    * Returns ticks until first impact. It aims at the designated point within the pattern's range,
    * or on a miss at the same player value used as the launch origin. Air strikes and artillery
    * take the planned arrival plus 5 ticks, never less than arrivalTicks, and fall back to
-   * arrivalTicks alone when the plan is null.
+   * arrivalTicks alone when the plan is null. The result is marked as assumed for every kind when
+   * the aim misses or the plan is null.
    */
-  private int estimate(SupportPattern.Profile value) {
+  private Arrival estimate(SupportPattern.Profile value) {
     LocalPlayer player = f_96541_.f_91074_;
     AimTrace.Designation aim = AimTrace.designate(player, value.range());
-    Vec3 target = aim.hit() ? aim.point() : player.m_20182_();
+    boolean missed = !aim.hit();
+    Vec3 target = missed ? player.m_20182_() : aim.point();
     if (kind.isAirStrike()) {
       AirPatternPlan plan = AirPatternPlan.create(f_96541_.f_91073_, target, player.m_146908_(), value);
-      return plan == null ? value.arrivalTicks() : Math.max(value.arrivalTicks(), plan.firstArrival + 5);
+      return plan == null ? new Arrival(value.arrivalTicks(), true)
+          : new Arrival(Math.max(value.arrivalTicks(), plan.firstArrival + 5), missed);
     }
     RemoteLaunchPlan.Origin origin = new RemoteLaunchPlan.Origin(player.m_20182_(), player.m_146908_());
     if (kind == SupportKind.MISSILE) {
@@ -138,10 +149,12 @@
       // Missiles add travel time to arrivalTicks: the m_82554_ value from launch start to target
       // divided by flightSpeed and rounded up. For example, 140 at speed 2 adds 70 ticks. With no
       // launch plan, a flat 140 ticks is added.
-      return value.arrivalTicks() + (plan == null ? 140 : (int) Math.ceil(plan.start().m_82554_(target) / value.flightSpeed()));
+      int flight = plan == null ? 140 : (int) Math.ceil(plan.start().m_82554_(target) / value.flightSpeed());
+      return new Arrival(value.arrivalTicks() + flight, missed || plan == null);
     }
     RemoteLaunchPlan.Artillery plan = RemoteLaunchPlan.artillery(f_96541_.f_91073_, target, origin, value.artilleryDiameter());
-    return plan == null ? value.arrivalTicks() : Math.max(value.arrivalTicks(), plan.flightTicks() + 5);
+    return plan == null ? new Arrival(value.arrivalTicks(), true)
+        : new Arrival(Math.max(value.arrivalTicks(), plan.flightTicks() + 5), missed);
   }
 
   @Override protected void preview(GuiGraphics g, SupportPattern.Profile value, int x, int y, int size) {
